Start-up of the third-party modules is all or nothing in places where it should not be. If the push or log step throws, the exception leaves `initAll`, the steps after it never run and the background part is never scheduled. If storing a device tag fails, crash reporting does not start at all. One broken SDK should cost only its own feature. Every other module should still start, in today's order, and `initAll` should no longer fail because a module did. Failures should still print a stack trace in debug builds and stay silent otherwise.

`initAll` does two things in sequence: `initModules` on the calling thread, then `initializeExtra`, which hands work to `BackgroundExecutor2`. `initModules` is four plain calls in a row, for statistics, the third-party SDK, the log service and the calendar maps. Nothing at those call sites contains a failure, so anything that escapes one of them ends the whole chain, including the second half of `initAll`.

The file already has an opinion about failures. `initOaid`, `initCrashReport` and `initBaiduStat` each catch `Throwable` and print the trace only when `DebugConfig.isDebug` is set. So the intended policy is clear: a broken SDK is tolerated. The trouble is that the policy is copied by hand into some steps and absent from the calls around the others.

Take a push step that throws an `IllegalStateException` from `initThirdSdk`. Under the present lines statistics are already set up, then the exception leaves `initModules` and `initAll`. `initLogService` and `initCalendarMaps` are skipped, `initializeExtra` is never reached, and so neither crash reporting nor the OAID service is started. `WeatherApplication` calls `initAll` with the application object, so the exception most likely surfaces during app launch. With the new lines the same exception stops inside its own step, the log service and the calendar maps follow, and the background work is scheduled as usual.

The crash reporter has a smaller version of the same fault. Its catch block surrounds three calls, two `putUserData` tags and then `initCrashReport`. If the tag with `Build.MODEL` throws, the one with `Build.BRAND` is skipped and, much worse, the reporter is never initialised. A descriptive tag should not decide whether crashes are reported. Run as three separate steps, a failing model tag loses only itself; the brand tag and the initialisation still happen. I keep the tags ahead of the initialisation, because that is the order today and I have no reason to disturb it.

The remedy is one small private function that runs a block and applies the policy the file already uses. The alternative is to paste another try and catch into each unprotected step. That would work, but it adds more copies of the same seven lines, and the present gap comes from exactly that habit: whoever adds a step has to remember the wrapper. With a single helper, the list in `initModules` shows at a glance that each entry is isolated.

A single try around the whole body of `initModules` would be shorter still, and it would keep `initAll` from throwing. It would not solve the real problem, though, since a failing push step would still take the log service and the calendar maps with it. The boundary has to sit around each step, not around the list.

Statistics need the opposite care. `initBaiduStat` sets the key, channel, debug flag and authorized state, and only then calls `autoTrace`. Today an exception in any of these prevents the ones after it, so tracing cannot start if `setAuthorizedState` failed. Splitting that sequence into independent steps would quietly lose this property. I therefore leave the five calls as one unit, wrapped once where `initModules` invokes it, and put a comment there so that nobody splits it later in the name of consistency.

In the background block, `markInitialized`, the callback and the crash reporter come before the OAID service. `initCallback` is fixed to null, so its call does nothing at present, but it sits ahead of the two steps that matter and I would rather not leave it as a trap. It and `OaidManager.initializeOaidService` each become a step of their own. `initCrashReport` needs no wrapper at its call, because every statement in it is already a step. The OAID service comes last, so isolating it rescues nothing after it; it only stops a failure from escaping into the executor.

Catching `Throwable` rather than `Exception` is deliberate and matches the existing blocks. SDKs that load native code can fail with an `UnsatisfiedLinkError`, which is an `Error`, and a narrower catch would let precisely that kind of breakage through. The price is that a release build says nothing when the push or log step fails, where the exception currently escapes from `initAll`. That is the visible change in behaviour, and it is the one being asked for. Debug builds still print the trace.

`initOaid` keeps its signature and its result: it calls `StatService.setOaid` with the same two arguments and swallows whatever that throws. `AdResultHandler` calls it with a context and a tracker value, and that call compiles and behaves as before. Moving it onto the shared helper changes nothing for that caller; it removes the last separate copy of the policy, so a later adjustment is made in one place.

Isolation covers only what is thrown synchronously inside a step. If an SDK starts its own thread and fails there, this code does not see it, and it does not see it today either. Nor is there any retry: a module that fails stays off until the process starts again. I also do not touch how often `initAll` may be called, which is a separate question.

A test should pin down the independence rather than the helper. With the static SDK entry points mocked, one case makes the push step throw and checks that the log service, the calendar maps and the background work still run and that `initAll` returns normally. Another makes the first `putUserData` throw and checks that `CrashReport.initCrashReport` is still called. A third makes `setAuthorizedState` throw and checks that `autoTrace` is not called, which guards the one sequence that must stay together.

@@ -24,19 +24,19 @@
 {
     private fun initModules(app: Application)
     {
-        initBaiduStat(app)
-        initThirdSdk(app)
-        initLogService(app)
-        initCalendarMaps()
+        runStep { initBaiduStat(app) }
+        runStep { initThirdSdk(app) }
+        runStep { initLogService(app) }
+        runStep { initCalendarMaps() }
     }
 
     private fun initializeExtra(application: Application) {
         BackgroundExecutor2.execute {
             val application = DebugConfig.application
             markInitialized(true)
-            initCallback?.onInitialized()
+            runStep { initCallback?.onInitialized() }
             initCrashReport(application)
-            OaidManager.initializeOaidService(application)
+            runStep { OaidManager.initializeOaidService(application) }
         }
     }
 
@@ -44,13 +44,7 @@
     }
 
     fun initOaid(application: Context, oaid: String?) {
-        try {
-            StatService.setOaid(application, oaid)
-        } catch (t: Throwable) {
-            if (DebugConfig.isDebug) {
-                t.printStackTrace()
-            }
-        }
+        runStep { StatService.setOaid(application, oaid) }
     }
 
     private val initCallback: InitCallback? = null
@@ -59,6 +53,22 @@
         fun onInitialized()
     }
 
+    // Runs one start-up step on its own: whatever it throws stays inside it,
+    // so one broken SDK never keeps the remaining steps from running.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (DebugConfig.isDebug) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Starts every third-party module. A module that fails to start is left out,
+     * the others are still started and the failure does not reach the caller.
+     */
     fun initAll(application: Application) {
         initModules(application)
         initializeExtra(application)
@@ -69,15 +79,10 @@
     }
 
     private fun initCrashReport(app: Context) {
-        try {
-            CrashReport.putUserData(app, StringDecoder.decode(""), Build.MODEL)
-            CrashReport.putUserData(app, StringDecoder.decode(""), Build.BRAND)
-            CrashReport.initCrashReport(app, AppConstants.INSTANCE.getAppName(), DebugConfig.isDebug)
-        } catch (t: Throwable) {
-            if (DebugConfig.isDebug) {
-                t.printStackTrace()
-            }
-        }
+        // The device tags are optional, the reporter has to start without them too.
+        runStep { CrashReport.putUserData(app, StringDecoder.decode(""), Build.MODEL) }
+        runStep { CrashReport.putUserData(app, StringDecoder.decode(""), Build.BRAND) }
+        runStep { CrashReport.initCrashReport(app, AppConstants.INSTANCE.getAppName(), DebugConfig.isDebug) }
     }
 
     fun handleOaidResult(app: Context, oaid: String?, supported: Boolean) {
@@ -94,17 +99,13 @@
     }
 
     private fun initBaiduStat(app: Context) {
-        try {
-            StatService.setAppKey(StringDecoder.decode(""))
-            StatService.setAppChannel(app, ApiEndpoints.getChannel(app), true)
-            StatService.setDebugOn(DebugConfig.isDebug)
-            StatService.setAuthorizedState(app, false)
-            StatService.autoTrace(app, true, false)
-        } catch (t: Throwable) {
-            if (DebugConfig.isDebug) {
-                t.printStackTrace()
-            }
-        }
+        // These calls form a single step on purpose: autoTrace must not run
+        // when one of the settings before it could not be applied.
+        StatService.setAppKey(StringDecoder.decode(""))
+        StatService.setAppChannel(app, ApiEndpoints.getChannel(app), true)
+        StatService.setDebugOn(DebugConfig.isDebug)
+        StatService.setAuthorizedState(app, false)
+        StatService.autoTrace(app, true, false)
     }
 
     private fun initCalendarMaps() {
